When a campaign participant row looks wrong, nothing in the logs explains why. A row can come from a null entry and keep showing a recycled user. A row whose user is missing is silently blanked. Taps give no trace of which user id they open. We need log lines that make these cases traceable.

In getView the adapter binds only when model is non-null. When the list holds a null entry, the holder is left untouched. A recycled row then keeps whatever name, job, avatar and click target it showed before, and no warning is logged. When model.user is null, the else branch blanks the name and job, loads the default avatar and removes the click listener, also without logging. A tap on a bound row builds an intent carrying userInfoModel.id and starts the activity, and the id is never recorded. So a bad row, or a tap that opens the wrong or an empty profile, leaves nothing to tie it back to the data.

I want Android's Log, not toasts or placeholder text in the row. A placeholder would change what users see, and the task is diagnostics only. I am adding a TAG constant, which follows the usual convention, and an import for android.util.Log. Rendering stays exactly as it is. The null-item case still leaves the row as it was, so I note that in a short comment next to the warning. The null-user branch keeps clearing the row as its comment says, and now logs the position and createAt first so the bad record can be found. The click handler logs the user id at debug level just before startActivity.

The messages build their text only by string concatenation, so any type of id or createAt prints safely. A null id shows as "null", which is exactly the case worth seeing. The null-item message includes getCount(), which is safe because it guards a null list. The only caller builds the adapter and then calls setItems, so nothing there changes. A test could feed a list containing a null and a model with a null user. It should check that the views are bound as before and that one warning is written for each.

For example, with ten items where position 2 is null, today row 2 silently shows stale content. Under the new code it still does, but it logs "getView: null item at position 2 of 10". If position 3 has no user, today the row goes blank with no trace. Now it also logs "getView: item at position 3 has no user, createAt=" followed by the value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CampaignUserLVAdapter extends BaseAdapter {
+    private static final String TAG = "CampaignUserLVAdapter";
+
     private List<FollowerUserModel> items;
     private LayoutInflater mInflater;
     private Context context;
@@ -99,15 +102,20 @@
                         Intent intent = new Intent();
                         intent.setClass(context, OtherUserHomePageActivity.class);
                         intent.putExtra("userId", userInfoModel.id);
+                        Log.d(TAG, "open user home page, userId=" + userInfoModel.id);
                         context.startActivity(intent);
                     }
                 });
             } else {
+                Log.w(TAG, "getView: item at position " + i + " has no user, createAt=" + model.createAt);
                 holder.nameTV.setText("");
                 holder.jobTV.setText("");
                 ImageUtils.loadCropCircleImage(context, null, R.drawable.icon_avatar, holder.avatarIV);
                 holder.userRL.setOnClickListener(null);
             }
+        } else {
+            // A null item leaves a recycled row showing whatever it was bound to before.
+            Log.w(TAG, "getView: null item at position " + i + " of " + getCount());
         }
 
         return convertView;
